A single ad site cannot be dropped once it is registered. The only way out is clearing everything and registering all sites again. When one partner's site becomes unusable, callers should be able to drop just that site, so that it no longer shows up in the lookup by name or in the site list.

Right now the holder only grows until everything is cleared. `setAdOwnParams` and `setPartnerParams` put an entry into `adParamsBus` and also append it to `adParamsList`. `initEmptyAdParams` clears both collections at once. The list is what gets handed on for price comparison and engine initialization, and `isEmpty` looks at it. So a site that has to be dropped keeps taking part until the whole set is rebuilt.

I want one public method that takes a key, either a partner name or `fendatroAdOwn`, and removes that entry from the map. It also takes the same params object out of the list. I compare list items by identity rather than calling `List.remove(Object)`. That call would rely on however `WzAdParams` defines equality, and it would only drop the first match. I walk the list backwards by index, so removing items does not shift positions I still have to visit, and no new import is needed. The method returns the dropped params, or null when nothing was stored under the key, so a caller can tell whether anything happened.

I deliberately leave `switcher` and `showedAdParam` untouched. Picking a new active key would be a guess, because the list does not record which key each item belongs to. This also matches how `initEmptyAdParams` already keeps the showed param. The result is that removing the active key leaves the string getters returning empty strings, just as after `setAdPlatform` with an unknown key. One edge case: an older object that was replaced by registering the same key twice stays in the list, because only the object currently in the map is known. I say both of these in the method comment and add a line to the class header.

Example: register own params A, then partner "csj" with B. The list is [A, B] and `switcher` is "csj". Today there is no way to drop B alone. With the new method, removing "csj" returns B and the list becomes [A]. `isEmpty` stays false, `getAdAppid` returns "", and `isParter` stays true. Removing "none" returns null and changes nothing. A test should pin down the list order after removal and the untouched active key.

@@ -2,7 +2,8 @@
  * Stores ad parameter sets keyed by partner name or the fendatroAdOwn key, and tracks the active key
  * in switcher. Registering own or partner params stores them and makes that key active, so the
  * last registration wins; every registration is also kept in a list in server order. String
- * getters fall back to an empty string when the active entry is missing.
+ * getters fall back to an empty string when the active entry is missing. A single key can be
+ * dropped again without clearing the other sites.
  */
 package com.fendatro.advert.common.data;
 
@@ -121,6 +122,24 @@
         return adParamsBus.get(switcher);
     }
 
+    /**
+     * Drops the entry stored under key (a partner name or fendatroAdOwn) and takes that same params
+     * object out of the list, keeping the order of the rest. The active key and the showed param
+     * are left as they are, and an older object replaced under the same key stays in the list.
+     * Returns the dropped params, or null when nothing was stored under key.
+     */
+    public WzAdParams removeParams(String key){
+        WzAdParams removed = adParamsBus.remove(key);
+        if (removed != null){
+            for (int i = adParamsList.size() - 1; i >= 0; i--){
+                if (adParamsList.get(i) == removed){
+                    adParamsList.remove(i);
+                }
+            }
+        }
+        return removed;
+    }
+
 
     public List<WzAdParams> getAdparams(){
         return adParamsList;
